A storage scan always reports everything it finds under a package's folders. Someone who wants to protect a folder, or who only cares about large files, has to clean up the finished result, and the total size is then wrong as well. Let whoever creates the scanner leave out chosen absolute paths with everything below them, ignoring letter case, and entries below a minimum size, including the ones for empty folders. Listing and total must agree. Relative paths and negative minimums should be refused. Packages with nothing left still get their item, and a scanner created without options reports what it does today.

The scanner has no way of being told what to skip. FileProcessor takes no constructor arguments, and scanDirectory treats everything it meets alike: a folder is descended into, a file has its length passed to onSizeAccumulated and is recorded as an entry. Whatever a caller does not want has to be removed after the Item arrives, and by then its bytes are already part of the size the Item carries.

That last point is why the filtering belongs inside the walk. The Item gets sumSize and the list as two separate values, and the sum is built file by file through the callback. A consumer that drops entries from the list afterwards must also subtract their sizes by hand, and any slip makes the two disagree. If the walk skips a file before reporting its size and before recording it, both values follow from the same decision.

I want the choice made once, when the scanner is created, rather than on each call. scanAll is an override, so a new parameter there would reach into ScanWorker and probably into its other subclasses. scanDirectory is public, and another parameter on it would burden every direct call. A constructor parameter with a default value leaves both signatures alone, and because it is the only parameter, a plain FileProcessor() still works from Kotlin and from Java.

The two wishes, excluded paths and a minimum size, go together into one small nested class, ScanFilter. They answer the same question, whether something is reported, and the path comparison has enough detail to deserve a place of its own. Keeping it out of scanDirectory means the walk only asks two short questions, excludes and acceptsSize, and the matching rules can be tested without touching a package or an icon.

For excluded paths I ask for absolute ones. The walk hands scanDirectory full File objects and records child.path, so a path taken from an earlier entry, or the folder above it, can be passed back in as it is. A relative path could never match in a predictable way, and something like a single dot would normalise to an empty string. Ignoring such input silently would be the worst outcome here, because the user believes a folder is protected, so the filter refuses it with an IllegalArgumentException through require.

Matching on a raw string prefix would be wrong. With keep excluded, a neighbour called keeper also starts with the same letters. I therefore store each excluded path with a separator at the end and append a separator to the path being tested. Then /storage/emulated/0/app/keeper/ does not start with /storage/emulated/0/app/keep/, while the folder itself and everything below it do. One comparison covers both the folder and its descendants, and it also works when the excluded path names a single file.

Both sides are normalised first, so a path containing dot-dot segments, or one with a trailing slash, compares as expected. The comparison ignores case because shared storage on Android generally does so too, and two spellings can then mean the same folder. On a case-sensitive volume this may leave out a little more than was asked. For an option whose purpose is to keep things out of a listing, that is the safer side to err on. Symbolic links are not resolved, so a caller should use the same root spelling that the scan reports.

The folder check sits before listFiles, so an excluded folder is not even read, which also saves work on large trees. Because it looks at the whole path, it does not matter whether the walk reaches the folder by recursion or starts somewhere beneath it. If scanDirectory is called directly on a folder two levels below an excluded one, that call returns at once. Child folders need no check in the loop, since the recursive call makes it for them; only files need one there.

The empty-folder branch needs a decision. Today a folder whose listing is null or empty is recorded as a 7 by 7 entry and its own length joins the total. If the minimum applied to files alone, a scan for large files would still be littered with folder entries of a few kilobytes. I prefer a rule that can be said in one sentence: no entry is reported whose fileSize is below the minimum. So the folder's length goes through acceptsSize as well, and I read it once into folderSize so the check, the entry and the total use one value.

A related case is a folder that has children, all of which are left out. It is not empty on disk, so children is not empty and the 7 by 7 branch is not entered. The loop skips each child and nothing is recorded. That is the right result: presenting such a folder as empty could lead someone to delete the very thing they excluded.

Take an app folder at /storage/emulated/0/app holding a.bin of 10 bytes and a subfolder keep with b.bin of 500 bytes. Today the walk records two entries and reports sizes adding up to 510, with no way to ask for anything else. With keep excluded it records only a.bin and reports 10. With no exclusions and a minimum of 100, it records only b.bin and reports 500. A minimum of exactly 500 gives the same, since the comparison is greater than or equal.

With the defaults, the prefix list is empty and excludes returns false straight away, without normalising anything, so the ordinary scan pays next to nothing. The default minimum is 0, and File.length never goes below that, so acceptsSize is always true. The same folder then still gives two entries and 510. A negative minimum would behave like 0 but can only be a mistake, so it is refused in the same way as a relative path.

An Item is still handed to onFileDiscovered when the filter leaves nothing. That already happens when no files are found, and consumers probably count on one Item per scanned package to follow progress, so I do not want the option to change it. Such an Item has an empty list and a size of 0. The comment beside that call speaks only of files not being found, so it has to mention the filter too, and so does the overview at the top.

Tests can use a temporary directory and call scanDirectory directly with a list and a summing callback. They should pin the 510, 10 and 500 results above, the keep and keeper pair, a different letter case, a start folder below an excluded one, an excluded single file, and an empty folder on either side of the minimum. Each should check that the collected sizes equal the sum of the entries' sizes. Two more should confirm that a relative path and a negative minimum are rejected.

@@ -4,7 +4,8 @@
  * root, hands every existing path to scanDirectory, and lets scanDirectory add MediaEntry records
  * and report sizes through a callback. It then drops entries with duplicate paths, attaches the
  * package icon and emits the Item. The running and paused flags from ScanWorker control whether a
- * call scans at all and when it stops.
+ * call scans at all and when it stops. An optional ScanFilter leaves chosen paths and small entries
+ * out of both the listing and the total size.
  */
 package app.storage.scan
 
@@ -21,7 +22,13 @@
 import app.util.crypto2.StringDecoder2
 import java.io.File
 
-class FileProcessor : ScanWorker() {
+/**
+ * @param scanFilter decides what is left out of every Item and its size. By default nothing is
+ * left out.
+ */
+class FileProcessor(
+    private val scanFilter: ScanFilter = ScanFilter()
+) : ScanWorker() {
 
     override fun scanAll(
         groupedPaths: Map<String, List<ImageMetadata>>,
@@ -94,8 +101,8 @@
                 size = sumSize,
                 items = result
             )
-            // An Item is emitted even when no files were found; it then has an empty list and a
-            // size of 0.
+            // An Item is emitted even when no files were found or the filter left all of them
+            // out; it then has an empty list and a size of 0.
             onFileDiscovered.accept(item)
         }
     }
@@ -112,11 +119,21 @@
             return
         }
 
+        // An excluded folder is not even listed. The filter looks at the whole path, so this also
+        // stops a scan that starts somewhere below an excluded folder.
+        if (scanFilter.excludes(file)) {
+            return
+        }
+
         val children = file.listFiles()
         // A null result from listFiles, such as from an I/O error, is handled the same way as an
         // empty folder: the folder itself is recorded as a 7×7 entry and its length is added to
-        // the total.
+        // the total, unless that length is below the filter's minimum.
         if (children.isNullOrEmpty()) {
+            val folderSize = file.length()
+            if (!scanFilter.acceptsSize(folderSize)) {
+                return
+            }
             results.add(
                 buildEntry(
                     width = 7,
@@ -125,10 +142,10 @@
                     mimeType = info.mimeType,
                     name = file.name,
                     path = file.path,
-                    fileSize = file.length()
+                    fileSize = folderSize
                 )
             )
-            onSizeAccumulated.accept(file.length())
+            onSizeAccumulated.accept(folderSize)
         }
 
         for (child in children.orEmpty()) {
@@ -137,7 +154,15 @@
                 // files go into the parent package's Item.
                 scanDirectory(results, child, packageName, info, onSizeAccumulated)
             } else {
+                // A file that is left out must be skipped before its size is reported, so that
+                // the total always matches the listed entries.
+                if (scanFilter.excludes(child)) {
+                    continue
+                }
                 val size = child.length()
+                if (!scanFilter.acceptsSize(size)) {
+                    continue
+                }
                 onSizeAccumulated.accept(size)
                 results.add(
                     buildEntry(
@@ -154,6 +179,46 @@
         }
     }
 
+    /**
+     * Narrows what a scan reports.
+     *
+     * @param excludedPaths absolute paths of folders or files to leave out, in the form in which
+     * the scan reports them. Everything below an excluded folder is left out too. Letter case is
+     * ignored, symbolic links are not resolved.
+     * @param minFileSize smallest size in bytes that is still reported. It applies to the entry
+     * for an empty folder as well.
+     * @throws IllegalArgumentException if a path is not absolute or the minimum is negative.
+     */
+    class ScanFilter(
+        excludedPaths: Collection<String> = emptyList(),
+        private val minFileSize: Long = 0L
+    ) {
+
+        // Each prefix ends with a separator, so that excluding "/a/keep" does not also exclude
+        // "/a/keeper".
+        private val excludedPrefixes: List<String> = excludedPaths.map { path ->
+            require(File(path).isAbsolute) { "Excluded path must be absolute: $path" }
+            File(path).normalize().path.trimEnd(File.separatorChar) + File.separator
+        }
+
+        init {
+            require(minFileSize >= 0L) { "Minimum file size must not be negative: $minFileSize" }
+        }
+
+        fun excludes(file: File): Boolean {
+            if (excludedPrefixes.isEmpty()) {
+                return false
+            }
+            // With the separator appended, an excluded path matches itself and all that is below.
+            val path = file.normalize().path + File.separator
+            return excludedPrefixes.any { path.startsWith(it, ignoreCase = true) }
+        }
+
+        fun acceptsSize(size: Long): Boolean {
+            return size >= minFileSize
+        }
+    }
+
     companion object {
         @JvmStatic
         private val TAG = StringDecoder.decryptString(byteArrayOf(), 116)
